The request that registers the PDA for supplier returns is fire and forget: whoever sends it never learns how it ended, so a screen cannot react when it fails or wait for it before accepting scans. Let a caller that wants the outcome of this request receive it through the usual task callback. Callers that do not care must keep working exactly as they do today.

Today executePda takes only a Context. It builds the REFPDA message and ends in executeXml with a literal null in the callback position, and its own comment admits that no result reaches the caller. The limit is therefore purely in the signature: executeXml already has a place for a callback, but this method gives nobody a way to fill it. RetourFournisseurActivity calls executePda(this), whereas for the product scan and the end of entry it hands over an HttpTask.TaskCallback. The registration is the one step of the three that it cannot follow.

I want a second form of executePda that takes the Context and an HttpTask.TaskCallback and passes that callback on to executeXml. The existing one-argument form stays and delegates with null. Changing the signature in place would break the activity's current call for no benefit. Copying the body into a second method would leave two places that must agree on the request type and its flags. With delegation the REFPDA message is still built once, with addPdaId true, forceToUpdate false and cacheRequest true, so what goes to the server does not depend on which form is used.

Take the activity's present call, executePda(this). Under the present lines it reaches executeXml with null as the last argument. Under the new lines it goes through the two-argument form and reaches executeXml with the same request and the same null. Now take a caller holding a callback named cb. At present executePda(this, cb) does not match this method's single parameter, and the only option is to drop cb. Afterwards cb itself is the last argument of executeXml, so the outcome can come back to the screen.

Null stays a legal value for the new parameter, since the short form relies on it and executeXml is already given null here today. I say so in the Javadoc, so that nobody later adds a check that would break the silent call. The remark about the null callback moves to the short form, the only place where it remains true, while the remark about forceToUpdate stays beside the request itself. When the callback fires, and on which thread, is decided by executeXml and probably matches the other requests. That should be checked before a screen touches its views from it. I leave the activity alone: deciding what to show when registration fails is a separate choice.

A test should pin down two things. The one-argument form must still produce a REFPDA request with forceToUpdate false and a null callback. The two-argument form must produce the same request and pass on the very callback instance it was given. Since both forms are static and end in executeXml, such a test probably has to intercept the HTTP layer beneath it.

@@ -60,13 +60,22 @@
      * Lancer la requête REFPDA, sans callback
      */
     public static void executePda(final Context context) {
-        // This is the only request here with forceToUpdate false. The null callback means no
-        // result reaches the caller.
+        // The null callback means no result reaches the caller.
+        executePda(context, null);
+    }
+
+    /**
+     * Lancer la requête REFPDA et transmettre son résultat au callback
+     *
+     * @param callback le callback, qui peut être nul si l'appelant n'a pas besoin du résultat
+     */
+    public static void executePda(final Context context, HttpTask.TaskCallback callback) {
+        // This is the only request here with forceToUpdate false.
         final boolean addPdaId = true;
         final RequestType type = RequestType.REFPDA;
         final boolean forceToUpdate = false;
         final String xmlResult = writeOfficentralXml(context, addPdaId, type, forceToUpdate, null);
         final boolean cacheRequest = true;
-        executeXml(RetourFournisseurService.class.getSimpleName(), context, cacheRequest, xmlResult, null);
+        executeXml(RetourFournisseurService.class.getSimpleName(), context, cacheRequest, xmlResult, callback);
     }
 }
